One bad sticker in a server reply spoils everything around it. If an entry in "entities" has a field of the wrong type or is not an object, reading the reply throws and none of the good stickers arrive; a single "entity" with such a field throws as well. A null entry is kept in the list as null and can be saved on the device, where it trips code that reads each sticker. Unreadable entries should be left out, good ones kept in order, an unreadable single sticker should count as none, and nulls already saved should no longer come back.

The reply parsers have two stages with two different kinds of failure. First `new JSONObject(json)` decides whether the text is a JSON object at all, and its `JSONException` is caught. Then Gson maps what was found onto `StickerEntity`, and when a value does not fit a field it throws `JsonSyntaxException`. That is an unchecked exception from another library and is unrelated to `JSONException`, so the existing catch blocks do not stop it. The methods look tolerant of bad replies, but they do not tolerate a value that does not fit its field.

For the list the effect is worse than for a single sticker, because `getEntitiesFromJsonArr` hands the whole array to Gson in one call. Gson either returns the complete list or throws, so one entry with a bad field takes every good entry with it. The other bad case is quieter: a JSON null inside the array is legal input for a list type, and Gson puts a Java null at that position. The check after the call only asks whether the list itself is null, never its elements.

That null then travels. The add-sticker screen passes the parsed entities to `setNewDatas`, and `StickerGroupData` loops over `getDataList()` taking each sticker in turn. Gson writes a null element out as null and reads it back as null, so once saved it returns on every read for that user. Any code that asks such an element for its id fails with a `NullPointerException`, long after the reply that caused it.

Take `{"entities":[{"id":1},null,{"id":2}]}`, assuming the sticker's id is mapped from "id" as an int. Today this gives a list of three with null in the middle. With entries read separately it gives two stickers, 1 and then 2. Take `{"entities":[{"id":1},{"id":"abc"}]}`: today Gson throws on "abc" and the caller gets nothing, while afterwards the result is a list holding sticker 1. For the single form, `{"entity":{"id":"abc"}}` passes the `optJSONObject` check today and throws in the return line; afterwards it gives null, the same answer as a reply with no "entity".

The simplest alternative is to add `JsonSyntaxException` to the existing catch clauses. That suits the single sticker, but for the list it would turn one bad entry into an empty result. Since the screen saves what it gets, that would replace the user's whole stored list with nothing, which is worse than the exception. So the list has to be read entry by entry, and the catch has to sit around one entry only.

I therefore want one private method that turns one `JSONObject` into a sticker or null, used by both the single and the list parser. It accepts null, because `optJSONObject` returns null both for a missing value and for one of another kind. In the array loop that covers JSON null, numbers and strings without a separate check for each. The loop adds only non-null results, so the order of the good entries is that of the reply.

Catching `JsonSyntaxException` rather than everything is deliberate. It is what Gson raises for a value that does not fit its field, and that is the only failure I want to read as an unusable sticker. A programming error elsewhere should still surface. The catch blocks for `JSONException` stay, because text that is not a JSON object still fails in the first stage.

Fixing the parsers does not help a device that has already saved a null, so `getDataList` needs a part in this too. After reading, it should drop null elements before returning. I prefer doing that on read over a one-time cleanup: it needs no version marker, and any change that saves the list it read will write it back without the null. The stored format and the key are untouched. Entries with mismatched fields need no such treatment there, since the old parser threw on them before they could be saved, and what Gson wrote from a `StickerEntity` it should be able to read again.

The existing guarantees have to hold. A null array still gives an empty list, a reply without "entities" still goes through that path, and the returned lists remain `ArrayList`s that callers can add to. A missing key or a stored "null" still gives a new empty list. For a reply with only well-formed objects the result is the same stickers in the same order. Parsing one object at a time costs a `toString` per entry instead of one for the array, which for a hundred stickers should not matter.

One limit stays. If every entry in a reply is unreadable, the result is an empty list, just as for a reply with no entries, and a caller that saves it clears the stored stickers. Telling these cases apart would need a different return contract and a change in the caller, so I leave it. The comments on the parsers should say that unreadable entries are left out, so nobody assumes the size matches the reply.

Tests should pin the mixed array: a good entry, a null, a number, an object with a text id and another good entry must yield exactly the two good ones in order. A single "entity" with a text id must yield null and not throw. Saving a list with a null in it through `setNewDatas` and reading it back must give only the real stickers. A null array should still give an empty list that accepts an added element.

@@ -4,7 +4,8 @@
  * writes replace it, so addBefore and remove each read, change and save the list while holding the
  * instance lock that getDataList and setNewDatas also take. The result parsers turn a server
  * reply's "entity" or "entities" into StickerEntity objects, which can then be passed to addBefore
- * or setNewDatas.
+ * or setNewDatas. A sticker in a reply that cannot be read as a StickerEntity is left out, so one
+ * bad entry does not cost the rest of the reply and never reaches the stored list.
  */
 package com.hyphenate.mp.manager;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.StickerEntity;
@@ -44,7 +46,14 @@
         // it.
         String json = prefs().getString(String.valueOf(EMClient.getInstance().getCurrentUser()), null);
         List<StickerEntity> list = json == null ? null : gson.fromJson(json, new TypeToken<List<StickerEntity>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A list saved earlier from a reply with a null entry still holds that null. Callers read
+        // every element, so it is dropped here and is gone from the preferences after the next
+        // save of this list.
+        list.removeIf(e -> e == null);
+        return list;
     }
 
     public synchronized void setNewDatas(List<StickerEntity> list) {
@@ -71,19 +80,21 @@
         setNewDatas(list);
     }
 
-    /** The reply's "entity", or null when the reply has none. */
+    /** The reply's "entity", or null when the reply has none that can be read. */
     public StickerEntity getEntityFromResult(String json) {
         try {
             // Text that is not a JSON object throws JSONException and yields null, as does a reply
-            // without an "entity" object.
-            JSONObject entity = new JSONObject(json).optJSONObject("entity");
-            return entity == null ? null : gson.fromJson(entity.toString(), StickerEntity.class);
+            // without an "entity" object or with one whose fields do not fit.
+            return toEntity(new JSONObject(json).optJSONObject("entity"));
         } catch (JSONException e) {
             return null;
         }
     }
 
-    /** The reply's "entities"; empty when the reply has none. */
+    /**
+     * The reply's "entities" in the reply's order, without those that cannot be read; empty when
+     * the reply has none.
+     */
     public List<StickerEntity> getEntitiesFromResult(String json) {
         try {
             // A missing "entities" array passes null on, which becomes an empty list.
@@ -93,9 +104,33 @@
         }
     }
 
+    /** The array's stickers in its order, without the entries that cannot be read. */
     public List<StickerEntity> getEntitiesFromJsonArr(JSONArray array) {
-        // A null array, or one Gson reads as null, gives an empty list, so callers never get null.
-        List<StickerEntity> list = array == null ? null : gson.fromJson(array.toString(), new TypeToken<List<StickerEntity>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        List<StickerEntity> list = new ArrayList<>();
+        // A null array gives an empty list, so callers never get null.
+        if (array == null) {
+            return list;
+        }
+        // Each entry is parsed on its own: given the whole array, Gson would throw for one bad
+        // entry and lose the good ones, and would keep a JSON null as a null element.
+        for (int i = 0; i < array.length(); i++) {
+            StickerEntity entity = toEntity(array.optJSONObject(i));
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /** The object as a sticker, or null when there is no object or a field does not fit. */
+    private StickerEntity toEntity(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), StickerEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
